The script run in `AppHost` is a test that can hardly fail. It prints what the app does and passes whatever those lines say, so someone has to read the output every time. Let a script state what it expects: `expect TEXT` should hold when the step before it printed TEXT, or when the current notifications, scheduled jobs or aliases show it, and `reject TEXT` should hold when neither does. A check without TEXT counts as failed. A failed check should show what it was compared with, the remaining steps should still run, and the test should fail at the end. Existing scripts must print what they print today.

The `run` test reads a script, performs one step per line and then prints the notifications, the scheduled jobs and the aliases. Nothing in the step loop or in the final printing compares a value with anything. Unless a step throws, the test is green, even when the app does the opposite of what the script's author had in mind.

The smallest case is the `job` step, which prints `  job finished: ` followed by the Boolean that `runSyncJob` returns. If the job never finishes, the output says `  job finished: false` and the run still passes. The same goes for an alias that stays `as in the manifest` when the script was supposed to enable it. The information is there, but only a person reading the console can act on it.

A script therefore needs a way to state an expectation. I want two steps, `expect TEXT` and `reject TEXT`, because both directions matter: after `grant` something should appear, and after `deny` something should probably not. A plain substring search over the printed lines fits the existing format, since a script author already sees those lines and can copy part of one into the script. A separate step for each kind of value would need its own syntax for notifications, jobs and aliases, and would say no more.

There are two sources to search. One is what the latest real step printed. For that I keep a list called `printed`, which the `out` callback fills while it prints. The list is cleared at the start of every step except `expect` and `reject`, so several checks in a row look at the same step. I do not put the echoed `> ` lines into it, because `expect TEXT` would then find its own text in its own echo and always hold.

The other source is the state that today is printed only once, after the loop. A check in the middle of a script has to see the state at that moment, so the code that builds those lines moves into a function, `state()`, which returns them as a list. The end of the run prints that list, and each check reads a fresh one. The order stays notifications, jobs, aliases, and the texts are the same. The one difference is that the lines are collected before the first is printed, so an exception while building them would leave none on the console instead of the first few.

The `job` step currently calls `println` directly, which would bypass the new list. It has to go through `out`, otherwise the most obvious check of all, whether the job finished, could not be written. The console text does not change, because the callback still prints the line. The comment on `out` mentions only replies and events, so it has to name the job result as well.

Take a script whose last two lines are `job` and `expect job finished: true`, and suppose `runSyncJob` returns false. Under the present code the second line falls into the `else` branch, prints `  unknown step`, and the test passes. With the new step the search runs over `  job finished: false` and the state lines, finds nothing, and prints `  failed, checked against:` followed by those lines. The remaining output appears, and the test then fails with `script checks failed: [expect job finished: true]`. If the job does finish, the check prints `  held` and the run passes.

For the other direction, take `reject alias .LauncherDiwali: enabled` while that alias has no explicit setting. The state holds `alias .LauncherDiwali: as in the manifest`, no line contains the text, and the check holds. Once the alias is enabled, the state line becomes `alias .LauncherDiwali: enabled` and the same step fails. Today both situations give `  unknown step` and a green test.

I considered throwing at the first failed check. That would be shorter, but it would skip the rest of the script and the final state, which are the very things one wants to read when something is wrong. Collecting the failed steps in `failed` and asserting once after the final state is printed keeps the whole transcript and still names every check that did not hold. The assertion sits inside the `use` block, which closes the backend when an exception leaves it.

An empty TEXT needs care. Every string contains the empty string, and `state()` always returns the six alias lines, so a bare `expect` would always hold and check nothing. I treat a missing text as a failed check for both steps. The text is taken from the whole line after the step name instead of from `words`, so spaces inside it survive exactly as written and a phrase from a notification title can be matched.

A misspelt step, say `exepct`, still lands in the `else` branch and prints `  unknown step` without failing the run. Making that an error would be defensible, but it would change the outcome for scripts that pass today, so I leave it alone. A similar limit applies to `reject`: a typo in its text makes it hold trivially. The substring search cannot detect that, and pairing it with an `expect` at another point of the script is the practical answer.

If the first line of a script is a check, the existing guard starts the activity before the `when` is reached, because it excludes only `start`. That is sensible, since the check then looks at the state of a freshly started app. Nothing changes for the other tests that use `AppHost` through `start`, `call`, `answerPermissionDialog` and `runSyncJob`: these keep their signatures, and the new members are private and used only by the script run.

Scripts that should pin this down are short. One needs a true `expect` on the `job` line and one on an alias line, two checks in a row after the same step, and a `reject` for an alias that is not enabled. A second, meant to fail, needs a false `expect` followed by further steps, to confirm that those steps still run and that the assertion message lists the failed line. A bare `expect` belongs in that second script too.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +31,12 @@
 
     lateinit var controller: ActivityController<MainActivity>
     val events = ArrayList<String>()
-    /** Where the script run prints each reply and event as it comes. */
+    /** Where the script run prints each reply, event and job result as it comes. */
     private var out: ((String) -> Unit)? = null
+    /** What the latest step of the script has printed, for the checks that follow it. */
+    private val printed = ArrayList<String>()
+    /** The checks of the script that did not hold. */
+    private val failed = ArrayList<String>()
 
     fun start(route: String? = null): MainActivity {
         val intent = Intent()
@@ -71,6 +76,36 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
     }
 
+    /** The notifications, the scheduled jobs and the aliases as they are now, one line each. */
+    private fun state(): List<String> {
+        val lines = ArrayList<String>()
+        val app = RuntimeEnvironment.getApplication()
+        for (sbn in app.getSystemService(NotificationManager::class.java)!!.activeNotifications.sortedBy { it.postTime }) {
+            val n = sbn.notification
+            lines.add("notification ${sbn.id}: ${n.extras.getString(Notification.EXTRA_TITLE)} | " +
+                "${n.extras.getString(Notification.EXTRA_TEXT)} | route ${shadowOf(n.contentIntent).savedIntent.getStringExtra(MainActivity.EXTRA_DEEP_LINK)}")
+        }
+        for (job in app.getSystemService(JobScheduler::class.java)!!.allPendingJobs) {
+            lines.add("job ${job.id}: ${job.service.shortClassName} every ${job.intervalMillis} ms, persisted ${job.isPersisted}")
+        }
+        for (alias in listOf("Default", "Cricket", "Diwali", "Eid", "Holiday", "WorldCup")) {
+            val setting = app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.weldarex.Launcher$alias"))
+            lines.add("alias .Launcher$alias: " + mapOf(PackageManager.COMPONENT_ENABLED_STATE_ENABLED to "enabled",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED to "disabled").getOrDefault(setting, "as in the manifest"))
+        }
+        return lines
+    }
+
+    /** Looks for the text in the latest step's output and the present state; true if it is there just when wanted. */
+    private fun checkStep(wanted: Boolean, text: String): Boolean {
+        val seen = printed + state()
+        // Every line contains the empty text, so a check without one would say nothing.
+        val held = text.isNotEmpty() && seen.any { text in it } == wanted
+        println(if (held) "  held" else "  failed, checked against:")
+        if (!held) seen.forEach { println("    ${it.trim()}") }
+        return held
+    }
+
     /** The job scheduler runs the scheduled sync job with its parameters; true once the job has finished. */
     fun runSyncJob(): Boolean {
         val scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java)!!
@@ -86,17 +121,22 @@
     /**
      * Runs the script named by -Dapp.script against the alerts backend stand-in, one line a step:
      * "start [route]", "native|pip METHOD [key=value ...]", "grant", "deny", "leave", "stop",
-     * "tap ROUTE" and "job"; then prints the notifications, the scheduled jobs and the aliases.
+     * "tap ROUTE", "job", "expect TEXT" and "reject TEXT"; then prints the notifications, the scheduled
+     * jobs and the aliases. "expect" holds when TEXT is in a line the step before it printed or in a line of
+     * the present notifications, jobs and aliases, "reject" when it is in none; the run fails at its end if
+     * a check did not hold.
      */
     @Test
     fun run() {
         val script = File(System.getProperty("app.script") ?: return)
         AlertsBackend(File("stubs/alertsbackend/alerts.json")).use { backend ->
             System.setProperty("alerts.poll_base", backend.pollBase)
-            out = ::println
+            out = { println(it); printed.add(it) }
             for (line in script.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
                 println("> $line")
                 val words = line.split(Regex("\\s+"))
+                // Checks in a row all look at the same step.
+                if (words[0] != "expect" && words[0] != "reject") printed.clear()
                 if (words[0] != "start" && !::controller.isInitialized) start()
                 when (words[0]) {
                     "start" -> start(words.getOrNull(1))
@@ -108,24 +148,14 @@
                     "leave" -> controller.userLeaving()
                     "stop" -> controller.pause().stop()
                     "tap" -> controller.newIntent(Intent().putExtra(MainActivity.EXTRA_DEEP_LINK, words[1]))
-                    "job" -> println("  job finished: ${runSyncJob()}")
+                    "job" -> out?.invoke("  job finished: ${runSyncJob()}")
+                    "expect", "reject" ->
+                        if (!checkStep(words[0] == "expect", line.removePrefix(words[0]).trim())) failed.add(line)
                     else -> println("  unknown step")
                 }
             }
-            val app = RuntimeEnvironment.getApplication()
-            for (sbn in app.getSystemService(NotificationManager::class.java)!!.activeNotifications.sortedBy { it.postTime }) {
-                val n = sbn.notification
-                println("notification ${sbn.id}: ${n.extras.getString(Notification.EXTRA_TITLE)} | " +
-                    "${n.extras.getString(Notification.EXTRA_TEXT)} | route ${shadowOf(n.contentIntent).savedIntent.getStringExtra(MainActivity.EXTRA_DEEP_LINK)}")
-            }
-            for (job in app.getSystemService(JobScheduler::class.java)!!.allPendingJobs) {
-                println("job ${job.id}: ${job.service.shortClassName} every ${job.intervalMillis} ms, persisted ${job.isPersisted}")
-            }
-            for (alias in listOf("Default", "Cricket", "Diwali", "Eid", "Holiday", "WorldCup")) {
-                val state = app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.weldarex.Launcher$alias"))
-                println("alias .Launcher$alias: " + mapOf(PackageManager.COMPONENT_ENABLED_STATE_ENABLED to "enabled",
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED to "disabled").getOrDefault(state, "as in the manifest"))
-            }
+            state().forEach(::println)
+            assertTrue("script checks failed: $failed", failed.isEmpty())
         }
     }
 }
